Every engine event that arrives is fully processed even when no listener is registered: the payload is decoded and a ShotEvent or ReadyEvent is built, only to be handed to an empty list. Incoming events should cost almost nothing when nobody is listening, and listeners should still be notified exactly as they are today.

`eventReceived` runs for every event command the context receives. Today both branches do the same work no matter what. They log, allocate a `BooleanData`, decode `data` into it, allocate a `ShotEvent` or `ReadyEvent` with `this` as source, and call `fireShotEvent` or `fireReadyEvent`. Those methods then loop over `events_listeners`. When the list is empty, the loop does nothing, so both allocations and the decode are wasted. The engine probably runs unattended for long stretches, for example while the `Diamante` facade holds its `EngineContext(103)` and no UI is attached. That makes this the common case on the event path.

The cheapest fix is to check `events_listeners.isEmpty()` right after the debug log in each branch and return early. On a `CopyOnWriteArrayList` that check is a single read of the current array, with no lock and no copy. I keep the log lines before the check so debug output is the same whether or not anyone listens. I considered moving the check into `fireShotEvent` and `fireReadyEvent`. That would not help, because the decode and the event object are already paid for by the time those methods run. Leaving them untouched also keeps their behaviour for subclasses that call them directly. I also considered reusing one `BooleanData` instance, but that adds shared mutable state on a path that may be called from a receiver thread. Skipping the work entirely is both simpler and cheaper.

A listener may be added between the `isEmpty` check and the point where dispatch would have happened. In that case it misses that one event. This is the same as registering just after delivery, and the list already tolerates concurrent changes. One visible difference: with no listeners, a payload that `fromBytes` would reject is probably no longer decoded, so it cannot fail there any more. The inline comment that says the payload is decoded must be updated to say this only happens when someone listens.

Take `data` = {1} with no listeners. Today two objects are allocated and an empty loop runs. With the check, the method logs "Engine: evento onShot" and returns. With one registered listener, both versions decode the payload and call `ballShot` exactly once. A test should cover both: no listener leads to no decode, and a registered listener still receives the value.

@@ -112,9 +112,12 @@
 		if (command.equals(event_onShot))
 		{
 			logger.debug("Engine: evento onShot");
+			// Nobody is listening: skip decoding the payload and building the event.
+			if(events_listeners.isEmpty())
+				return;
 			BooleanData shot = new BooleanData();
-			// The payload is decoded as one boolean and becomes the event's value; any event
-			// command other than the two handled here is ignored.
+			// When there are listeners, the payload is decoded as one boolean and becomes the
+			// event's value; any event command other than the two handled here is ignored.
 			shot.fromBytes(data);
 			ShotEvent event = new ShotEvent(this, shot.getValue());
 			fireShotEvent(event);
@@ -122,6 +125,8 @@
 		else if(command.equals(event_onReady))
 		{
 			logger.debug("Engine: evento onReady");
+			if(events_listeners.isEmpty())
+				return;
 			BooleanData ready = new BooleanData();
 			ready.fromBytes(data);
 			ReadyEvent event = new ReadyEvent(this, ready.getValue());
